When fetching a survey or sending its answers fails, the code that set up the survey repository cannot tell why. A 200 without data, an unexpected status and a request that got no HTTP response all arrive as the same bare failure, and the 200 without data is not even logged. An app may want to offer a retry when the network is down but not when the server rejects the request. Make it possible, when creating the repository, to ask for the cause of each failure, including which survey and which call it concerns. Existing callers and callbacks must behave as before.

Both methods of this class turn an HTTP outcome into a LoadDataCallback, and both collapse every failure into callback.onFailure(), which takes no argument. There are three distinct ways to get there: a 200 whose data is null, any other status, and a Throwable handed to the ApiCallback's onFailure. The class knows exactly which one occurred at each of those points and then throws that knowledge away.

The log only partly compensates. An unexpected status goes to Logger.warning and a throwable goes to Logger.error, but the null-data branch calls callback.onFailure() without logging anything. In any case a log line is no use to an app that wants to react differently to a dead network and to a 404. The need is for a value that code can branch on.

The most direct idea would be to give LoadDataCallback.onFailure a parameter. That type belongs to the domain layer, though, and GetSurvey and SendSurvey already implement onFailure() without arguments, so changing it would reach well beyond survey handling. Adding a parameter to getSurveyData or sendSurveyResponse has a similar problem, because both override SurveyRepository. I therefore put the option on the constructor: an optional FailureListener that defaults to null. Injection builds the repository with apiManager alone, and that call still compiles and yields an object that behaves as it does today. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code.

A listener on the repository is shared by all its calls, so the reason alone is not enough. Two requests may be in flight at once, and the listener has to tell them apart. It therefore receives an Operation, either GET or SEND, plus the ticketId and surveyIndex that the method was called with. Those are already in scope inside the anonymous ApiCallback objects, so nothing has to be threaded through the API client.

For the reason I prefer a sealed class to a plain enum, because two of the three cases carry data. UnexpectedStatus holds the status code, NoResponse holds the Throwable, and MissingData needs nothing and is an object. A when over FailureReason can then be exhaustive. I leave the server's errorMessage out of UnexpectedStatus: it already goes to the warning, and the status code is what a program would decide on.

Take getSurveyData("T1", 0, callback) answered with a 404. At present a warning with 404 and the error message is logged and callback.onFailure() runs. With a listener installed, the same warning is logged, the listener receives GET, "T1", 0 and UnexpectedStatus(404), and then callback.onFailure() runs. Now take sendSurveyResponse for "T1" and index 0 answered with a 200 and null data. Today callback.onFailure() runs and leaves no trace of the cause; afterwards the listener first gets SEND, "T1", 0 and MissingData.

The order of the two notifications matters. I tell the listener first, so that code reacting in onFailure() can already know the reason, for example when choosing which message to show. The cost is that a listener that throws would keep callback.onFailure() from running. I accept that rather than swallow the exception, since it would be a bug in the listener and hiding it would make it harder to find. The KDoc on the interface states the order so that implementers can rely on it.

The six failure points should not each repeat the null check on the listener and the callback call. One private function, reportFailure, does both, and every branch that now calls callback.onFailure() goes through it. That keeps the rule of exactly one onSuccess or onFailure per outcome easy to check: each failing branch makes one reportFailure call, and that function calls callback.onFailure() once. Its callback parameter can be LoadDataCallback<*>, because it never passes a value of the type argument, so one function serves both the String and the Survey case. The Logger calls stay where they are with their present texts.

Two comments need attention. The file header ends by saying that the domain caller learns only that the call failed, which remains true for the callback but is no longer the whole story, so it should mention the listener. The comment above the onFailure override in sendSurveyResponse says that the throwable is logged and not passed on; that becomes false once NoResponse carries it to the listener.

Tests should drive each of the three outcomes through both methods with a recording listener and check the operation, ticketId, surveyIndex and reason, including that NoResponse holds the same Throwable instance. They should also check that the listener is called before callback.onFailure(), that each is called once, and that a 200 with data reaches onSuccess without touching the listener. A last case should construct the repository without a listener and confirm that a failure still ends in a single onFailure().

@@ -3,8 +3,8 @@
  * fetched and its answers posted. Each method gives apiClient an anonymous ApiCallback that turns
  * the HTTP outcome into exactly one onSuccess or onFailure. A 200 with data succeeds. A 200 whose
  * data is null, any other status, or a thrown failure all end in onFailure. Unexpected statuses
- * are logged as warnings and throwables as errors, so the domain caller learns only that the call
- * failed, not why.
+ * are logged as warnings and throwables as errors. The callback learns only that the call failed,
+ * not why; a FailureListener given to the constructor is told the reason as well.
  */
 package co.lorbemex.android.clean.data.survey
 
@@ -20,7 +20,31 @@
 import co.lorbemex.android.libs.logger.Logger
 import java.net.HttpURLConnection
 
-class SurveyRepositoryImpl(apiManager: ApiManager) : SurveyRepository {
+class SurveyRepositoryImpl @JvmOverloads constructor(
+    apiManager: ApiManager,
+    private val failureListener: FailureListener? = null
+) : SurveyRepository {
+
+    /** The call that a reported failure belongs to. */
+    enum class Operation { GET, SEND }
+
+    /** Why a call ended in onFailure. */
+    sealed class FailureReason {
+        /** The status was 200 but the response carried no data. */
+        object MissingData : FailureReason()
+
+        /** The server answered with a status other than 200. */
+        data class UnexpectedStatus(val statusCode: Int) : FailureReason()
+
+        /** No HTTP response was obtained. */
+        data class NoResponse(val cause: Throwable) : FailureReason()
+    }
+
+    /** Told the reason for each failed call, just before that call's callback gets onFailure. */
+    interface FailureListener {
+        fun onSurveyFailure(operation: Operation, ticketId: String, surveyIndex: Int,
+                            reason: FailureReason)
+    }
 
     /**
      * ApiManager is stored in an ApiClient-typed field, so ApiManager must itself be an ApiClient;
@@ -43,20 +67,24 @@
                         // When the status is 200 but data is null, let is skipped and the elvis
                         // branch calls onFailure, so a bodiless success still counts as a failure.
                         HttpURLConnection.HTTP_OK ->
-                            response.data?.let { callback.onSuccess(it) } ?: callback.onFailure()
+                            response.data?.let { callback.onSuccess(it) }
+                                ?: reportFailure(Operation.SEND, ticketId, surveyIndex,
+                                    FailureReason.MissingData, callback)
                         else -> {
                             Logger.warning("Not expected response code: %d, message: %s",
                                 response.statusCode, response.errorMessage)
-                            callback.onFailure()
+                            reportFailure(Operation.SEND, ticketId, surveyIndex,
+                                FailureReason.UnexpectedStatus(response.statusCode), callback)
                         }
                     }
                 }
 
                 // This runs when no HTTP response was obtained at all; the throwable is logged
-                // here and not passed on.
+                // here and passed on to the failure listener only, not to the callback.
                 override fun onFailure(request: HttpRequest, t: Throwable) {
                     Logger.error(t, "Failed to send Survey")
-                    callback.onFailure()
+                    reportFailure(Operation.SEND, ticketId, surveyIndex,
+                        FailureReason.NoResponse(t), callback)
                 }
             }
         )
@@ -71,21 +99,35 @@
                 override fun onResponse(request: HttpRequest, response: ApiResponse<Survey>) {
                     when (response.statusCode) {
                         HttpURLConnection.HTTP_OK ->
-                            response.data?.let { callback.onSuccess(it) } ?: callback.onFailure()
+                            response.data?.let { callback.onSuccess(it) }
+                                ?: reportFailure(Operation.GET, ticketId, surveyIndex,
+                                    FailureReason.MissingData, callback)
                         else -> {
                             Logger.warning("Not expected response code: %d, message: %s",
                                 response.statusCode, response.errorMessage)
-                            callback.onFailure()
+                            reportFailure(Operation.GET, ticketId, surveyIndex,
+                                FailureReason.UnexpectedStatus(response.statusCode), callback)
                         }
                     }
                 }
 
                 override fun onFailure(request: HttpRequest, t: Throwable) {
                     Logger.error(t, "Failed to get Survey Response")
-                    callback.onFailure()
+                    reportFailure(Operation.GET, ticketId, surveyIndex,
+                        FailureReason.NoResponse(t), callback)
                 }
             }
         )
+    }
+
+    /**
+     * Ends a call in failure: the listener, if there is one, gets the reason first, so that it is
+     * already known when the callback's onFailure runs.
+     */
+    private fun reportFailure(operation: Operation, ticketId: String, surveyIndex: Int,
+                              reason: FailureReason, callback: LoadDataCallback<*>) {
+        failureListener?.onSurveyFailure(operation, ticketId, surveyIndex, reason)
+        callback.onFailure()
     }
 
     companion object {
